The map's sizing constructor accepts any capacity and load factor without checking them. A zero, negative or over-large capacity silently produces a one-slot table or fails with an unrelated array-size error. The load factor argument is ignored entirely, and a very small load factor would leave a zero threshold. Bad sizing arguments should be rejected clearly, and valid ones should be honoured.

The constructor rounds `initialCapacity` up to a power of two with `1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1))`. It then sizes `d` and `e` from that and sets `b` from `d(capacity)`. No argument is checked. For `initialCapacity` 0, the expression is `numberOfLeadingZeros(-1)`, which is 0, giving `1 << 32`. Java masks the shift distance, so that evaluates to 1 and yields a one-slot table with `g = 0` and `b = min(0, 0) = 0`. Every negative capacity except `Integer.MIN_VALUE` lands in the same place. At the other end, `initialCapacity` of 2^30 + 1 gives `1 << 31`, which is negative, and the array allocation throws a NegativeArraySizeException that says nothing about the real cause. The `loadFactor` parameter is never read. `c` keeps its field value of 0.5 whatever the caller asks for.

The fix belongs at the entry point. Clamping bad values quietly would hide caller mistakes, so I reject them with IllegalArgumentException messages that name the offending argument and value. The accepted capacity range is 1 through 2^30, the largest power of two an int can hold. The load factor must lie strictly between 0 and 1. I write that check as a negated conjunction so that NaN fails it too, because NaN compares false both ways. After validation the constructor stores `loadFactor` in `c` before `d(capacity)` runs, so the threshold reflects what was asked for.

Two smaller cases remain even with valid input. A capacity of 1 still rounds to a one-slot table. In an open-addressing table that always has a slot available for a lookup to stop on, that makes no sense, so the rounded capacity gets a floor of 2. Separately, `d` computes `(int) (capacity * c)`. With a small but legal load factor this truncates to 0; for example, capacity 8 with 0.1 gives `(int) 0.8 = 0`. `b` probably serves as the growth threshold, and a threshold of 0 is useless. So `d` now returns at least 1. Because capacity is at least 2, the existing `capacity - 1` cap is also at least 1, and the two bounds never conflict.

The public no-argument constructor passes 8 and 0.5f. That path passes both checks and rounds to 8, giving `g = 7`. It sets `c` to the same 0.5, and `b = max(1, min(7, 4)) = 4`, identical to today, so default maps behave exactly as before. The comment above the rounding line gets updated to mention the floor and the new form of the threshold calculation.

Tests should pin down several cases. Capacities 0, -1 and 2^30 + 1 should throw IllegalArgumentException. Load factors 0, 1 and NaN should be rejected too. A capacity of 1 should produce a two-slot table with `b` of 1, and a load factor of 0.1 at capacity 8 should give `b` of 1 rather than 0. The default constructor should still give `g = 7` and `b = 4`.

@@ -19,8 +19,20 @@
   }
 
   private Int2ObjectHashMap(int initialCapacity, float loadFactor) {
-    // Rounds up to a power of two: 8 gives 1 << (32 - 29) = 8, so g = 7 and b = min(7, 4) = 4.
-    int capacity = 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    if (initialCapacity > (1 << 30)) {
+      throw new IllegalArgumentException("initialCapacity must not exceed 2^30: " + initialCapacity);
+    }
+    // Negated so that NaN is rejected as well.
+    if (!(loadFactor > 0f && loadFactor < 1f)) {
+      throw new IllegalArgumentException("loadFactor must be between 0 and 1 exclusive: " + loadFactor);
+    }
+    c = loadFactor;
+    // Rounds up to a power of two, never below 2 so one slot can always stay empty: 8 gives
+    // 1 << (32 - 29) = 8, so g = 7 and b = max(1, min(7, 4)) = 4.
+    int capacity = Math.max(2, 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1)));
     g = (capacity - 1);
     d = new int[capacity];
     e = (V[]) new Object[capacity];
@@ -61,7 +73,8 @@
   }
 
   private final int d(int capacity) {
-    return Math.min(capacity - 1, (int) (capacity * c));
+    // A small load factor can truncate capacity * c to 0; keep at least one usable slot.
+    return Math.max(1, Math.min(capacity - 1, (int) (capacity * c)));
   }
 
   @Override
